The code that turns a fetched notes response into what the WebView receives looks up the body and its content type again and again, and guards a replacement that needs no guard. Make it easier to read, with the same MIME type, encoding and stream.

After the OkHttp call returns, the code works out a MIME type and an encoding and hands both to WebResourceResponse with the body stream. To do that it calls res.body() five times when a charset is declared, counting the call that opens the stream, and four of those calls go on to contentType(). The encoding line is the worst: two null checks and the value all repeat the same chain inside one conditional expression, so the simple rule behind it, the declared charset or else "utf-8", is hard to see.

I hold the body and its content type in locals, which needs imports for ResponseBody and MediaType. The encoding then starts at "utf-8" and is overwritten only when a charset is present. MediaType also has a charset overload that takes a default, but going through a Charset would yield "UTF-8" rather than the lower-case literal, so I leave that alone. The toLowerCase().contains check goes as well: replaceAll with (?i) already ignores case and returns the text unchanged when nothing matches.

The semicolon check has to stay, because trim() runs only inside it. Dropping it would also trim values that carry no semicolon, which is a small difference in results that a tidy-up should not bring in. For the same reason I leave other charsets as they are: "text/html; charset=ISO-8859-1" gives "text/html charset=ISO-8859-1" as the MIME type both before and after. That looks questionable, but it is a separate matter.

With "text/html; charset=UTF-8", the present lines give "text/html" and "UTF-8", and so do the new ones. With no Content-Type header and a body without a type, both give "null" and "utf-8". A test should pin those two cases, the ISO-8859-1 one, and a plain "image/png", which passes through untouched with "utf-8". Any exception here still lands in the same catch, which sets the response to null.

@@ -29,9 +29,11 @@
 import java.util.Map;
 
 import logging.Logger;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CeWebViewClient extends RenderSafeWebViewClient {
     protected static final Logger LOG = Logger.forClass(CeWebViewClient.class);
@@ -123,20 +125,23 @@
                 Response res = client.newCall(request.build()).execute();
                 // The Content-Type header is preferred; when it is absent the body's content type
                 // string is used, which reads "null" if the body has none.
-                String mimeType = res.header("Content-Type", String.valueOf(res.body().contentType()));
+                ResponseBody body = res.body();
+                MediaType contentType = body.contentType();
+                String mimeType = res.header("Content-Type", String.valueOf(contentType));
                 // WebResourceResponse expects a bare MIME type: for example "text/html;
                 // charset=UTF-8" loses the charset to become "text/html; " and then loses the
                 // semicolon and is trimmed to "text/html".
-                if (mimeType.toLowerCase().contains("charset=utf-8")) {
-                    mimeType = mimeType.replaceAll("(?i)charset=utf-8", "");
-                }
+                mimeType = mimeType.replaceAll("(?i)charset=utf-8", "");
                 if (mimeType.contains(";")) {
                     mimeType = mimeType.replaceAll(";", "").trim();
                 }
                 // The encoding comes from the body's charset and defaults to "utf-8" when no
                 // charset is declared.
-                String encoding = res.body().contentType() != null && res.body().contentType().charset() != null ? res.body().contentType().charset().name() : "utf-8";
-                response = new WebResourceResponse(mimeType, encoding, res.body().byteStream());
+                String encoding = "utf-8";
+                if (contentType != null && contentType.charset() != null) {
+                    encoding = contentType.charset().name();
+                }
+                response = new WebResourceResponse(mimeType, encoding, body.byteStream());
             } catch (Exception e) {
                 // Network or auth failures return null so the WebView falls back to its own
                 // loading.
